When the Bluetooth device card is restarted through this lambda, the changed flags its caller supplied are thrown away and the card is always told that nothing is known about its parameters. The action button path keeps its caller's flags, so the two modes disagree. The flag bookkeeping is also hard to follow: the same int fields mean different things in each mode, and each branch works out its flags its own way. Both modes should carry the caller's changed flags and defaults mask into the restart in one consistent way, while still always forcing the restart.

This class is a two-mode restart function. In mode 0 it replays ComponentComposables.bluetoothDeviceCard, and in any other mode it replays ButtonCompose.deviceActionButton. The mode-0 constructor receives both a changed and a defaults argument. It stores only defaults, in $$changed, and its own doc comment says the changed argument is dropped. As a result, the mode-0 branch of invoke always calls RecomposeScopeImplKt.updateChangedFlags(1).

The mode-1 branch behaves differently. It takes its flags from $deviceIndex, which the second constructor fills from its deviceIndex argument, and calls updateChangedFlags(this.$deviceIndex | 1). That form forces a restart through the low bit and still keeps whatever stability bits the caller knew.

Mode 0 has no such bits to pass on. The card therefore re-examines every parameter on each restart, even when the original call site had already worked out that some of them were static or unchanged. Behaviour stays correct, but work is wasted, and the asymmetry is surprising in a class whose two modes do the same job.

The fields make this harder to see. $deviceIndex is a real index in mode 0 but a flags word in mode 1. $$changed is a defaults mask in both modes, yet it reaches that role from constructor arguments with different names. Anyone reading invoke has to keep both mappings in mind.

I want two plainly named int fields, changedFlags and defaultFlags, set by both constructors. In mode 0 they come from the changed and defaults arguments. In mode 1 they come from deviceIndex and changed, which are exactly the values the present mode-1 branch already uses.

invoke then unboxes obj2 once, casts obj to Composer once and computes updateChangedFlags(this.changedFlags | 1) once. After that it dispatches on classId to two private methods, one per composable. Each method reads its mode's Object fields with the same casts as today and passes defaultFlags as the final int. The dispatch still sends any non-zero classId to the button, as the existing field comment says.

I am not removing or retyping the existing public fields. $deviceIndex, $$changed and the mode-dependent Object fields stay as they are, so anything reading them still gets the same values. The mode-1 button call still receives $deviceIndex as an argument only where it did before, which is nowhere. The flags it now reads from changedFlags hold the same number $deviceIndex did.

A simpler option is to just write updateChangedFlags(changed | 1) into mode 0 with a new field. That would fix the card, but it leaves each branch deriving flags in its own way. Moving the helper call out of the switch makes the "set the low bit and keep the rest" rule apply to both modes by construction, and the comment describing it sits in one place. Splitting the two calls into methods also keeps the per-mode casts out of the shared path.

Here are worked values. For a mode-0 lambda built with changed = 6 and defaults = 0, the card is called today with updateChangedFlags(1) and defaults 0. After the change it gets updateChangedFlags(7) and defaults 0, so the caller's stability bits survive. With changed = 0 the result is updateChangedFlags(1) both before and after. For a mode-1 lambda with deviceIndex = 6 and changed = 2, today's call is updateChangedFlags(7) with final int 2, and afterwards it is the same, because changedFlags is 6 and defaultFlags is 2.

The order of operations shifts only slightly. Today mode 0 casts its Object fields before unboxing obj2. Now the unboxing and the Composer cast come first. Both are failure-only paths, so a correctly built lambda behaves the same. Three comments need fixing: the header comment about the two int fields, the mode-0 constructor comment about dropping changed, and the mode-1 comment about $deviceIndex supplying flags, which moves to the shared computation.

A test should construct each mode with known flags and check the ints that reach the composable. It should confirm that mode 0 now forwards changed | 1 through updateChangedFlags and defaults unchanged, and that mode 1 yields the same arguments as before for several deviceIndex values, including 6 and 7.

@@ -3,8 +3,9 @@
  * repeats ComponentComposables.bluetoothDeviceCard with a BluetoothDevice, an index, a boolean,
  * two callbacks, a Modifier and a byte array. Any other value repeats
  * ButtonCompose.deviceActionButton with a DeviceInfo2, a ShapeProvider and a Function2. The Object
- * fields change meaning with the mode, and the two int fields feed the change flags differently in
- * each mode.
+ * fields change meaning with the mode. Each constructor also records the restart's changed flags
+ * and defaults mask in changedFlags and defaultFlags, which invoke reads the same way in both
+ * modes.
  */
 package ai.eltano.ui.component;
 
@@ -46,9 +47,20 @@
      * both modes it is passed as the final int.
      */
     public final int $$changed;
+    /**
+     * The changed flags of the composable being restarted, in both modes: the constructor's
+     * changed argument in mode 0 and its deviceIndex argument in mode 1.
+     */
+    public final int changedFlags;
+    /**
+     * The defaults mask passed as the final int, in both modes: the constructor's defaults
+     * argument in mode 0 and its changed argument in mode 1.
+     */
+    public final int defaultFlags;
 
     /**
-     * The changed argument is dropped, so mode 0 always passes updateChangedFlags(1).
+     * Keeps the changed argument, so a restart of the card reports the caller's stability bits
+     * instead of making it compare every parameter again.
      */
     public DeviceActionLambda(BluetoothDevice device, int deviceIndex, boolean logoResId, Function0 isConnected, Function0 onDisconnect, Modifier modifier, byte[] data, int changed, int defaults) {
         this.classId = 0;
@@ -60,29 +72,38 @@
         this.$onConnect = modifier;
         this.$onDisconnect = data;
         this.$$changed = defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // Both modes set the low bit before updateChangedFlags, so the restart is always forced
+        // while the caller's stability bits are kept: 0 becomes 1, 6 becomes 7 and 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) this.$connectedDevice;
-                Function0 function0 = (Function0) this.$restartDelayMs;
-                byte[] data = (byte[]) this.$onDisconnect;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentComposables.bluetoothDeviceCard(bluetoothDevice, this.$deviceIndex, this.$logoResId, this.$isConnected, function0, this.$onConnect, data, (Composer) obj, updateChangedFlags, this.$$changed);
+                restartDeviceCard(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // In mode 1, $deviceIndex supplies the flags: the low bit is set before
-                // updateChangedFlags, so 6 becomes 7 and 7 stays 7.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$deviceIndex | 1);
-                // The fields are read back in the order the second constructor filled them, with
-                // the casts reversing that constructor's parameter types.
-                ButtonCompose.deviceActionButton(this.$isConnected, this.$onConnect, this.$logoResId, (DeviceInfo2) this.$connectedDevice, (ShapeProvider) this.$restartDelayMs, (Function2) this.$onDisconnect, (Composer) obj, updateChangedFlags2, this.$$changed);
+                restartActionButton(composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void restartDeviceCard(Composer composer, int updateChangedFlags) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) this.$connectedDevice;
+        Function0 function0 = (Function0) this.$restartDelayMs;
+        byte[] data = (byte[]) this.$onDisconnect;
+        ComponentComposables.bluetoothDeviceCard(bluetoothDevice, this.$deviceIndex, this.$logoResId, this.$isConnected, function0, this.$onConnect, data, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void restartActionButton(Composer composer, int updateChangedFlags) {
+        // The fields are read back in the order the second constructor filled them, with the
+        // casts reversing that constructor's parameter types.
+        ButtonCompose.deviceActionButton(this.$isConnected, this.$onConnect, this.$logoResId, (DeviceInfo2) this.$connectedDevice, (ShapeProvider) this.$restartDelayMs, (Function2) this.$onDisconnect, composer, updateChangedFlags, this.defaultFlags);
     }
 
     public DeviceActionLambda(Function0 isConnected, Modifier modifier, boolean logoResId, DeviceInfo2 deviceInfo, ShapeProvider shapeProvider, Function2 function2, int deviceIndex, int changed) {
@@ -95,5 +116,7 @@
         this.$onDisconnect = function2;
         this.$deviceIndex = deviceIndex;
         this.$$changed = changed;
+        this.changedFlags = deviceIndex;
+        this.defaultFlags = changed;
     }
 }
